When an update check or download fails, the dialog only shows a failure message. The user has to close it and open the update again from elsewhere to try once more. The dialog should offer a way to retry right there, and only after a failure.

Today the dialog starts one `Updater` thread right after `dialog.show()`. The receiver's `ACTION_UPDATE_FAIL` branch only calls `dialog.setMessage` with `update_status_fail`. The only button is Cancel, and it dismisses the dialog. Dismissing also unregisters `updateReceiver`, so the dialog cannot be reused. A failed download, for example a dropped connection halfway through, leaves the user looking at a dead message. A second attempt means tearing the dialog down and building a new one.

I want a positive button that stays hidden until a failure arrives. It needs a label, and `R.string.text_update`, which the title already uses, fits without adding a resource. An `AlertDialog` button given a `DialogInterface.OnClickListener` through the builder always dismisses the dialog. That would unregister the receiver before the new run could report anything. So I give the builder a `null` listener. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`, which leaves the dialog open. The button only exists after `show()`, so the hiding and the listener must come after that call, and they sit before the first `Updater` starts.

On click, the button hides itself. The progress bar goes back to 0 and the message returns to `update_status_start`. Then a fresh `Updater` thread starts. The receiver is still registered, so the new run's broadcasts land in the same dialog, and a later `ACTION_DOWNLOAD_FINISH` still dismisses it and opens the installer. Hiding the button while a run is active means a single dialog cannot start two updaters at once. The button does not appear on `ACTION_NO_UPDATE`, because a retry cannot change that answer. Callers still just construct the dialog with a context, so nothing changes for them.

Example: a first run reaches 30 of 60 units and then broadcasts failure. At present the message reads as failed and stays that way. With the change, the update button appears. Pressing it shows the start message with an empty bar, and the next progress broadcast at, say, 12 of 60 shows 20%. A test should pin down three things: the button is hidden at first, it appears only after failure, and pressing it starts a new run without dismissing the dialog.

@@ -50,6 +50,8 @@
 		builder.setTitle(R.string.text_update);
 		builder.setMessage(R.string.update_status_start);
 		builder.setView(v);
+		// No listener here: it is attached after show() so pressing it keeps the dialog open
+		builder.setPositiveButton(R.string.text_update, null);
 		builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
@@ -79,6 +81,17 @@
 		}
 
 		dialog.show();
+		// The update button only appears after a failure and starts the update run again.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.GONE);
+				progressBar.setProgress(0);
+				dialog.setMessage(UpdateAppDialog.this.context.getString(R.string.update_status_start));
+				new Thread(new Updater(UpdateAppDialog.this.context)).start();
+			}
+		});
 		// Started after registration, so every broadcast from the updater finds the receiver
 		// already listening.
 		new Thread(new Updater(context)).start();
@@ -105,6 +118,7 @@
 				dialog.setMessage(context.getString(R.string.update_status_latest_version_soft));
 			} else if (FileDownloader.ACTION_UPDATE_FAIL.equals(action)) {
 				dialog.setMessage(context.getString(R.string.update_status_fail));
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 			} else if (FileDownloader.ACTION_DOWNLOAD_FINISH.equals(action)) {
 				// Dismissing first also unregisters the receiver through the dismiss listener.
 				dialog.dismiss();
